StudyScreenLambda takes a change-flags int in three of its constructors, but throws it away. When levels 0 to 4 are invoked, the callee gets a hard-coded value instead: 1 for levels 0, 1 and 2, 561 for level 3 and 391 for level 4. The callee is therefore told something about its arguments that may disagree with what the creator of the callback was told, so re-entry can do needless work or treat an argument as settled when it is not. Re-entry should use the flags supplied at construction and still always force the callee to run.

The constructors for level 0, for level 4 and for a caller-chosen level all accept an int named i, and their comments openly say it is not stored. In invoke, each of the first five cases then hands its callee a literal through m2.s_2.Q: 1 for LessonHeader, NextLessonButton and showNotificationItem, 561 for QrCodeImage and 391 for labelledColumn. So whatever the creator passes has no effect at all. I know that MembershipScreens builds level 2 with its $changed and ShareCardKt builds level 3 with its changed, so both evidently expect the value to matter.

By the usual Compose convention, the lowest bit of such an int means "run even if nothing changed", and each parameter then has three bits saying what is already known about it. Read that way, a bare 1 says nothing is known about any argument. The value 561 is 512 + 32 + 16 + 1, and the 16 and 32 bits say the second argument, here the float, never changes. The value 391 is 256 + 128 + 4 + 2 + 1, which says the same of the first and third arguments, the float and the content. Those are claims about a call site, and this class is not in a position to make them for every instance.

The harm is a disagreement between first composition and re-entry. If the callee was first told nothing about the float, it probably asked the composer to compare and remember it; on re-entry with 561 it would probably skip that step, and what it reads back from the composer may no longer line up. With 1 the mismatch runs the other way: an argument known to be constant is checked again. I infer this from the convention, so the bodies of the five callees still have to be checked for how they read their int.

Take level 2 built with $changed equal to 6. At present the argument to Q is 1, and the knowledge about the message is lost; with the stored flags it is 6 | 1, which is 7. Take level 3 built with 512. At present Q receives 561, claiming a constant float that nobody promised; afterwards it receives 513. When level 3 is built with 560, both give 561, so a creator whose flags match the old literal sees no difference.

The fix is to keep the int in a new final field and have all five cases pass it on with the lowest bit set. Every literal in use today is odd, so that forced-run bit is the one part of them worth keeping. I set it in invoke rather than in the constructors, so the field holds exactly what was given. If the supplied value is already odd, the OR changes nothing.

I considered leaving the literals and only correcting 561 and 391 to 1. That would remove the false claims, but it would still discard what the creator knows, and the constructor parameter would stay a trap. Adding the supplied flags to the existing literals with OR would be worse, because the unfounded bits for the float would survive. Q stays wrapped around the value in each case, since the callees already receive its result.

The constructor for level 5 and the one taking a kind, an analysis and tags have no flags to offer. As the field is final they have to set it, and 0 is the honest value. None of the five forwarding cases serves those two forms, so the 0 is never sent on. No constructor signature changes, so existing callers compile as they are. The comments saying the int is dropped, and the one in the class header about a fixed int, become false and need rewording.

A test should build levels 0 to 4 with distinct flags, invoke each, and pin that the callee receives Q of the supplied value with the lowest bit set, including for 0 and for an odd input. Level 3 with 512 and level 4 with 0 are the most telling, because the old literals would show up there. It is also worth checking that creators of levels 0, 1 and 4 pass the flags they themselves received, as nothing depended on that value until now.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument composable callback, plus a three-argument form, over a level, one
  * float and two untyped values. invoke switches on the level: levels 0 to 4 cast first and second
- * to the types their callee needs and forward them with the float, the composer and a fixed int
- * from m2.s_2.Q. Any other level builds a box inline that holds a clickable icon, a title and a
- * third element. The float is named $slot, and its role depends on the callee.
+ * to the types their callee needs and forward them with the float, the composer and the change
+ * flags given at construction, passed through m2.s_2.Q. Any other level builds a box inline that
+ * holds a clickable icon, a title and a third element. The float is named $slot, and its role
+ * depends on the callee.
  */
 package app.knowledge;
 
@@ -30,15 +31,21 @@
     public final float $slot;
     public final Object first;
     public final Object second;
-
-    /**
-     * Sets level 0, the lesson header; the int argument is not stored.
+    /**
+     * The change flags the creator was composed with, exactly as given. Levels 0 to 4 hand them
+     * back to their callee; the forms that take no flags leave this at 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Sets level 0, the lesson header; the int argument carries the change flags.
      */
     public StudyScreenLambda(String str, String secondText, float f, int i) {
         this.first = str;
         this.second = secondText;
         this.$slot = f;
         this.$$delegationLevel = 0;
+        this.changedFlags = i;
     }
 
     public StudyScreenLambda(float f, Function0 function0, CaptureColorTokens captureColorTokens) {
@@ -46,28 +53,32 @@
         this.$slot = f;
         this.first = function0;
         this.second = captureColorTokens;
-    }
-
-    /**
-     * Level 4 puts the colors in first and the content in second; the trailing int is not stored.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Level 4 puts the colors in first and the content in second; the trailing int carries the
+     * change flags.
      */
     public StudyScreenLambda(float f, DrawingBoardUiColors drawingBoardUiColors, u2.c_2 content, int i) {
         this.$$delegationLevel = 4;
         this.$slot = f;
         this.first = drawingBoardUiColors;
         this.second = content;
+        this.changedFlags = i;
     }
 
     /**
      * In this general form the level comes from the last argument and picks the case in invoke,
-     * while i is not stored. Callers must pair the level with values of the types that case casts
-     * to.
+     * while i carries the change flags. Callers must pair the level with values of the types that
+     * case casts to.
      */
     public StudyScreenLambda(Object value, float f, Object otherValue, int i, int level) {
         this.$$delegationLevel = level;
         this.first = value;
         this.$slot = f;
         this.second = otherValue;
+        this.changedFlags = i;
     }
 
     /** Kind 15: the analysis/tag FlowRow content of a Problem share card (content2 ShareCardKt). */
@@ -76,6 +87,7 @@
         this.$slot = 0.0F;
         this.first = analysis;
         this.second = tags;
+        this.changedFlags = 0;
     }
 
     /** The FlowRow content form (scope, composer, changed); only kind 15 is built this way. */
@@ -96,31 +108,34 @@
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        // The lowest bit forces the callee to run; the other bits repeat what the creator knew
+        // about the arguments, so that re-entry agrees with the first composition.
+        int restartFlags = this.changedFlags | 1;
         switch (i) {
             case 0:
                 String str = (String) firstArg;
                 String secondText = (String) secondArg;
-                CourseUi.LessonHeader(str, secondText, f, (Composer) composerArg, m2.s_2.Q(1));
+                CourseUi.LessonHeader(str, secondText, f, (Composer) composerArg, m2.s_2.Q(restartFlags));
                 return unit;
             case 1:
                 String buttonText = (String) firstArg;
                 Function0 function0 = (Function0) secondArg;
-                CourseUi.NextLessonButton(buttonText, f, function0, (Composer) composerArg, m2.s_2.Q(1));
+                CourseUi.NextLessonButton(buttonText, f, function0, (Composer) composerArg, m2.s_2.Q(restartFlags));
                 return unit;
             case 2:
                 OfficialMessage officialMessage = (OfficialMessage) firstArg;
                 DataHolder dataHolder = (DataHolder) secondArg;
-                MembershipScreens.showNotificationItem(officialMessage, f, dataHolder, (Composer) composerArg, m2.s_2.Q(1));
+                MembershipScreens.showNotificationItem(officialMessage, f, dataHolder, (Composer) composerArg, m2.s_2.Q(restartFlags));
                 return unit;
             case 3:
                 FlagSet flagSet = (FlagSet) firstArg;
                 m3.b_2 painter = (m3.b_2) secondArg;
-                ShareCardKt.QrCodeImage(flagSet, f, painter, (Composer) composerArg, m2.s_2.Q(561));
+                ShareCardKt.QrCodeImage(flagSet, f, painter, (Composer) composerArg, m2.s_2.Q(restartFlags));
                 return unit;
             case 4:
                 DrawingBoardUiColors drawingBoardUiColors = (DrawingBoardUiColors) firstArg;
                 u2.c_2 content = (u2.c_2) secondArg;
-                MessageRenderer.labelledColumn(f, drawingBoardUiColors, content, (Composer) composerArg, m2.s_2.Q(391));
+                MessageRenderer.labelledColumn(f, drawingBoardUiColors, content, (Composer) composerArg, m2.s_2.Q(restartFlags));
                 return unit;
             default:
                 // The default branch serves level 5 and any other unmatched level; first must be a
